The six shared content lambdas each hard-code their text inside the draw call, so the only way to learn which words an instance shows is to compose it. Anything that needs the same words, such as a check that the "Go" instance really says "Go" or an accessibility description next to a button, has to copy the string and can silently drift from what is drawn. Each instance should be able to report its text directly, without a composer, using the same index mapping as drawing. Unknown indices should report the timeline header, as they do when drawn.

Right now every branch of invoke passes its text as a literal straight into TextKt.b: "-1", "+1", "Go", the long card paragraph, "Retry" and "Timeline (convergence / divergence)". Once compiled into those calls, the text cannot be reached from outside. An instance exposes only its index field, and turning an index into words means repeating the switch in invoke by hand.

That matters because the field comment already warns that a field name and its number must match: goButtonLambda is 2, which prints "Go". Nothing lets anyone check that rule except rendering. A test that wants to confirm minusButtonLambda shows "-1", or screen code that wants a matching content description, has to rely on a string copied from this class. The copy and the literal can drift apart without any error.

What I want is a plain, composer-free way to ask an instance for its text, and a single definition of each string shared by that query and by drawing. I will pull the six strings into private static final constants next to the index field. Each branch of invoke will pass its constant to TextKt.b where it now passes the literal. A new public label() method will switch on index the same way invoke does and return the matching constant.

I also considered having each branch of invoke call label() instead of naming the constant, so only one switch decides the text. That would run a second switch on the same index inside every draw, and it would hide which word a branch draws behind a call. Naming the constant directly in each case keeps each branch readable. Since both switches point at the same six constants, the drawn text and the reported text cannot differ in spelling. The only way they could disagree is if someone reorders cases in one switch and not the other. The case labels are identical literals, and a test can cover that.

I also rejected making the constants public and skipping the method. Callers would then still have to know which constant goes with which index, which is exactly the mapping that should live in one place. A method on the instance answers the natural question, "what does this lambda say", and matches how callers already hold the shared instances by field.

label() has to handle indices the way invoke does. In invoke, values 0 to 4 select their own case, and any other value, negative or above 4, falls into the default branch and draws the timeline header. label() will use the same shape: explicit cases 0 through 4 and a default that returns the header constant. Today new ButtonContentLambdas(7) draws "Timeline (convergence / divergence)" inside a lazy item, and with the new method it also reports that text. new ButtonContentLambdas(-1) behaves the same way. I am not turning unknown indices into an error. That would change what invoke draws for them, and the index documentation promises the default branch.

label() ignores the changed flags and the composer on purpose. In invoke, each branch draws only when (intValue & 17) != 16 or composer.x() returns false, and otherwise calls composer.K() and draws nothing. label() reports what the instance would draw, not whether a given recomposition skips drawing. For goButtonLambda with flags 16 and composer.x() returning true, invoke emits no text and returns Unit.INSTANCE, and label() still returns "Go". With flags 17, the mask gives 17, invoke draws "Go", and label() returns "Go" too.

The receiver type is also outside label(). invoke casts the first argument to RowScope, ColumnScope or the lazy item scope depending on the branch, and throws ClassCastException for the wrong type. label() takes no arguments, so it cannot throw for that reason and can be called from plain code or a test with no composition at all.

For the two styled pieces, the card paragraph and the timeline header, only the literal changes to a constant. The modifier built from Y.n_2.a, the TextStyle from the composer's Typography (k for the card, h for the header) and the trailing arguments 54, 0, 65532 stay exactly as they are. The button branches keep passing null for the modifier and style and 6, 0, 131070 at the end. The comment in the card branch that contrasts the two kinds of call stays accurate, because none of those arguments move.

The card paragraph is long, and moving it into a constant is mostly about keeping it word for word, including the double hyphen and the parenthesised word. I will copy it exactly so the drawn card does not change by a character. The other five strings are short and move over unchanged.

The class comment at the top says invoke switches on the index to choose the text to emit. That is still true, but it no longer tells the whole story once text can be read without invoke. I will add a sentence saying that each instance also reports its text, through the same index mapping, without a composer. The index field's comment, which says which values reach which case, stays correct for both switches, so I leave it alone.

Callers that only read the shared fields through ComposableSingletons keep working untouched. The six static fields, their indices, the constructor and invoke's signature and return value are all unchanged, and every draw passes the same text and arguments as before. The only thing a caller can newly notice is the public label() method. No stored format or setting is involved.

A test should check every shared instance against its text: minusButtonLambda gives "-1", plusButtonLambda "+1", goButtonLambda "Go", cardLambda the full card paragraph, retryButtonLambda "Retry" and timelineItemLambda the timeline header. It should also check that indices outside 0 to 4, such as 6 and -1, report the timeline header, to lock in the default behaviour. Where a compose test harness is available, a second test should compose each button instance inside a RowScope and assert that the node text equals label(). That ties the two switches together and would catch a future reordering of cases in only one of them.

@@ -4,7 +4,8 @@
  * it is built, and invoke switches on that index to choose the text to emit and the scope type to
  * cast the first argument to. Every branch applies the same test on the changed flags before it
  * draws, and every branch returns Unit.INSTANCE. ComposableSingletons wraps these instances, and
- * the rest of the screen reaches them through it.
+ * the rest of the screen reaches them through it. Each instance can also report the text it draws
+ * through label(), which follows the same index mapping as invoke and needs no composer.
  */
 package app.evtador;
 
@@ -43,8 +44,39 @@
      */
     public final int index;
 
+    // The text of each piece, shared by invoke, which draws it, and label(), which reports it.
+    private static final String MINUS_TEXT = "-1";
+    private static final String PLUS_TEXT = "+1";
+    private static final String GO_TEXT = "Go";
+    private static final String CARD_TEXT = "This screen compares the outputs of two independent Evtador models -- a lunar-cycle model and a continuous weekly (Saturday) model. It does not prove that either model represents an unbroken historical continuity; it shows both so they can be compared.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String TIMELINE_HEADER_TEXT = "Timeline (convergence / divergence)";
+
     public ButtonContentLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance draws when invoke emits, without composing anything. The
+     * mapping matches invoke: values 0 to 4 give their own text and any other value, including a
+     * negative one, gives the timeline header. The changed flags play no part here, so the text is
+     * returned even for a call that invoke would skip.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return MINUS_TEXT;
+            case 1:
+                return PLUS_TEXT;
+            case 2:
+                return GO_TEXT;
+            case 3:
+                return CARD_TEXT;
+            case 4:
+                return RETRY_TEXT;
+            default:
+                return TIMELINE_HEADER_TEXT;
+        }
     }
 
     @Override
@@ -65,7 +97,7 @@
                 // composer.x(); with flags 17 or 0 the mask gives 17 or 0, and the text is always
                 // emitted.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    TextKt.b("-1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(MINUS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.K();
                 }
@@ -75,7 +107,7 @@
                 Composer composer2 = (Composer) composerArg;
                 Intrinsics.f(rowScope2, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer2.x()) {
-                    TextKt.b("+1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    TextKt.b(PLUS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.K();
                 }
@@ -85,7 +117,7 @@
                 Composer composer3 = (Composer) composerArg;
                 Intrinsics.f(rowScope3, "$this$Button");
                 if ((intValue & 17) != 16 || !composer3.x()) {
-                    TextKt.b("Go", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    TextKt.b(GO_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.K();
                 }
@@ -99,7 +131,7 @@
                     // the header pass both a modifier and a TextStyle taken from the composer's
                     // Typography, so their trailing flag arguments differ.
                     TextStyle cardStyle = ((Typography) composer4.k(TypographyKt.a)).k;
-                    TextKt.b("This screen compares the outputs of two independent Evtador models -- a lunar-cycle model and a continuous weekly (Saturday) model. It does not prove that either model represents an unbroken historical continuity; it shows both so they can be compared.", androidx.compose.foundation.layout.a_2.i(Y.n_2.a, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardStyle, composer4, 54, 0, 65532);
+                    TextKt.b(CARD_TEXT, androidx.compose.foundation.layout.a_2.i(Y.n_2.a, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardStyle, composer4, 54, 0, 65532);
                 } else {
                     composer4.K();
                 }
@@ -109,7 +141,7 @@
                 Composer composer5 = (Composer) composerArg;
                 Intrinsics.f(rowScope4, "$this$Button");
                 if ((intValue & 17) != 16 || !composer5.x()) {
-                    TextKt.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    TextKt.b(RETRY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.K();
                 }
@@ -120,7 +152,7 @@
                 Intrinsics.f(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer6.x()) {
                     TextStyle headerStyle = ((Typography) composer6.k(TypographyKt.a)).h;
-                    TextKt.b("Timeline (convergence / divergence)", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer6, 54, 0, 65532);
+                    TextKt.b(TIMELINE_HEADER_TEXT, androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer6, 54, 0, 65532);
                 } else {
                     composer6.K();
                 }
